The helpers that open the search and pairing page and the product's pairing guide accept only a fixed set of arguments. A screen that has one more value for either page has to skip the helper and build the whole route request itself, repeating the bundle keys. Let callers of both helpers hand over additional page arguments. The helper's own arguments must win on a key clash, the caller's data must not be altered, and existing Kotlin and Java calls must keep working unchanged.

Both `goToSearchResult` and `goToDeviceGuide` build their `params` bundle entirely from their own parameters and pass it straight to `UrlRouter.makeBuilder`. A caller has no way to add anything to that bundle. Other parts of the program already go around the helpers: `DeviceQRCodeConfigActivity` and `HotspotConnectActivity` execute `ROUTE_SEARCH_RESULT` with their own `params`, and `DeviceTypePresenter` does the same with `ROUTE_DEVICE_GUIDE`. Probably at least some of them do so because they have a value that the helper does not accept, though that has to be checked in each one before it is moved over.

I want an optional `extras: Bundle?` as the last parameter of both functions, defaulting to null. The alternative is one more named parameter for each extra value, but `goToSearchResult` already takes six parameters, and every new page argument would mean another signature change. A bundle keeps the common arguments typed and leaves the rare ones to the caller, who knows which key the page reads.

The merge rule matters more than the parameter itself. If a caller passes a bundle that happens to contain `config_ssid`, the `ssid` given explicitly should win, because otherwise the typed argument would be silently ignored. So the extras go in first and the helper's own bundle is put over them. In the guide this also holds for a null `ssid`: `putString` stores the key with a null value, and `putAll` carries that over the extras. I put the rule in one private function, `withExtras`, so that the two pages cannot drift apart.

`withExtras` copies the extras with `Bundle(extras)` before merging. Calling `putAll` on the caller's own bundle would write the network password into an object that the caller may keep or reuse for another page. When `extras` is null, the function returns the helper's bundle itself, so a call without extras sends exactly what it sends today.

Compatibility needs one more step. `SearchResultActivityTest` is Java and calls `goToSearchResult` with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the six-argument method available next to the new one. I put the annotation on `goToDeviceGuide` as well, so that its four-argument form also remains for Java. The Kotlin callers compile as they are, because the new parameter comes last and has a default.

Take a guide call with `ssid` "HomeWifi" and a caller that also holds `source_from` = "home". At present the bundle can only contain `guide_Info_bean`, `config_ssid` and `config_pass`, so "home" has no way in. With extras of `source_from` = "home" and `config_ssid` = "Other", the page receives `source_from` = "home" and `config_ssid` = "HomeWifi", while the caller's bundle still holds "Other" and gains no keys. Tests should pin down that case, the same clash with a null `ssid`, and a call without extras that yields only the three guide keys. For the search page, one test should check that an extra key arrives alongside the arguments from `SearchResultRouteParams`.

@@ -15,9 +15,22 @@
     const val ROUTE_SCAN_QR_CODE = "activator_scan_qrcode"
     const val ROUTE_SEARCH_RESULT = "activator-search-result"
 
-    /** The search and pairing page for the given mode, with the network and token the flow has. */
-    fun goToSearchResult(activity: Activity, linkMode: Int, ssid: String?, pwd: String?, token: String?, gwId: String?) {
-        val params = SearchResultRouteParams(linkMode, ssid = ssid, pwd = pwd, token = token, gwId = gwId).toBundle()
+    /**
+     * The search and pairing page for the given mode, with the network and token the flow has.
+     * Further page arguments go in [extras]; the named arguments win over equal keys there.
+     */
+    @JvmOverloads
+    fun goToSearchResult(
+        activity: Activity,
+        linkMode: Int,
+        ssid: String?,
+        pwd: String?,
+        token: String?,
+        gwId: String?,
+        extras: Bundle? = null
+    ) {
+        val routeParams = SearchResultRouteParams(linkMode, ssid = ssid, pwd = pwd, token = token, gwId = gwId)
+        val params = withExtras(routeParams.toBundle(), extras)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_SEARCH_RESULT, params))
     }
 
@@ -29,14 +42,24 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_SEARCH_RESULT, params))
     }
 
-    /** The product's pairing guide, with the network the user entered (keys of the reset pages). */
-    fun goToDeviceGuide(activity: Activity, guideInfoBean: ThingPidGuideInfoBean, ssid: String?, pwd: String?) {
+    /**
+     * The product's pairing guide, with the network the user entered (keys of the reset pages).
+     * Further page arguments go in [extras]; the named arguments win over equal keys there.
+     */
+    @JvmOverloads
+    fun goToDeviceGuide(
+        activity: Activity,
+        guideInfoBean: ThingPidGuideInfoBean,
+        ssid: String?,
+        pwd: String?,
+        extras: Bundle? = null
+    ) {
         val params = Bundle().apply {
             putSerializable("guide_Info_bean", guideInfoBean)
             putString("config_ssid", ssid)
             putString("config_pass", pwd)
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_DEVICE_GUIDE, params))
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, ROUTE_DEVICE_GUIDE, withExtras(params, extras)))
     }
 
     /** The QR code scanner that pairs the device whose code it reads. */
@@ -50,4 +73,8 @@
             UrlRouter.makeBuilder(context, ROUTE_PAIRING_ASSISTANT, PairingAssistantAgentBundle.build(source))
         )
     }
+
+    /** [params] laid over a copy of [extras], so the caller's bundle stays as it is. */
+    private fun withExtras(params: Bundle, extras: Bundle?): Bundle =
+        if (extras == null) params else Bundle(extras).apply { putAll(params) }
 }
